Per-request timeout overrides are brittle. A CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header that is not a plain whole number, is negative or is too large makes the call fail with an unchecked exception, although the client has a usable timeout of its own. Such a value should be ignored with a debug log entry, and the call should keep the timeout it already had. Overrides should also accept a unit, so that 60s, 2m and 500ms work; bare numbers stay milliseconds. The client's connect timeout is set twice, to 30 and then 35 seconds; state the effective 35 once.

The interceptor lets a single request change its own timeouts through three headers: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. It starts from the chain's current values, reads each header, and when the header is neither null nor empty it replaces the value with Integer.valueOf of the text. The three results then go to withConnectTimeout, withReadTimeout and withWriteTimeout just before proceed. For a well-formed number this works, and that path has to keep giving the same result.

The trouble is everything that is not a well-formed number. Integer.valueOf throws NumberFormatException, and the comment beside it already admits that this fails the call. That is an unchecked exception coming out of an interceptor, where OkHttp callers expect an IOException. Depending on the OkHttp version, an enqueued call that hits this probably brings down the dispatcher thread rather than reaching the callback as an ordinary failure. That is a heavy price for a typo in an optional tuning value.

There is a second failure that the comment does not mention. A negative number such as -1 parses perfectly well, so it gets past Integer.valueOf and is handed to withReadTimeout, which rejects negative durations with IllegalArgumentException. So the present code has two separate places where a bad header can blow up, and guarding only the parse would leave the second one open. Whatever I do has to check the range as well as the syntax.

The fallback is obvious from the code itself. The local variables are initialised from the chain precisely so that an absent header keeps the client's value. A header that cannot be understood deserves the same treatment: it says nothing usable, so the call should run as if it were absent. Each timeout should fall back on its own, because a bad READ_TIMEOUT is no reason to discard a good CONNECT_TIMEOUT on the same request.

Falling back silently would make a typo hard to find, since the only symptom is a timeout that never seems to apply. I write one debug entry naming the header and the rejected value, through the same Logger.debug call and NetModule tag that the interceptor already uses. The request then goes on normally.

The unit support follows from how these values are written. Milliseconds are easy to get wrong by a factor of a thousand, and someone who thinks in seconds naturally writes 60s, which is exactly the kind of text that fails now. Accepting ms, s and m covers the sensible range for network timeouts. I deliberately stop there: hours make little sense here, and fractions would raise rounding questions for no gain. A number without a unit stays milliseconds, so existing callers see no shift in meaning.

I considered simply wrapping the three Integer.valueOf calls in try blocks. That triples the same handler inside a method that is already long and also deals with logging and headers, and it still leaves the negative case to a later call. Pulling the work into a small private class, RequestTimeouts, gives one place that reads a header, one that parses it and one that applies the three values to the chain. The interceptor is left with one line to resolve them and one to proceed. The class stays nested and private because nothing else needs it.

Some concrete values make the difference plain. Take READ_TIMEOUT set to 60000. Under the present lines Integer.valueOf gives 60000 and the chain gets a 60 second read timeout; under the new lines there is no suffix, so the text is parsed as milliseconds and the result is again 60000. Now take READ_TIMEOUT set to 60s. At present Integer.valueOf throws NumberFormatException and the request never reaches proceed. Afterwards the s is cut off, 60 is read as seconds, and the chain gets the same 60000.

For a value that stays wrong, take 60sec on a client whose read timeout is 35 seconds. Today it throws. Under the new code it ends in none of the known units, so the whole text goes to Long.parseLong, which throws NumberFormatException; resolve catches that, logs the header, and returns the chain's 35000. A value of -1 parses to minus one, fails the range check and likewise ends at 35000 instead of an IllegalArgumentException.

The suffix test has an order that matters. Text ending in ms also ends in s, so ms must be checked first, or 500ms would lose only its last letter and fail to parse as 500m. I lower-case the text with Locale.US so that 60S works and the device language has no influence on the comparison. The amount is trimmed after the unit is cut off, which lets 60 s through as well.

The upper bound needs care too. The chain's getters return int and OkHttp refuses durations beyond Integer.MAX_VALUE milliseconds. I parse into a long, convert with TimeUnit, which saturates instead of wrapping round, and only then compare. So 30000m, which is 1800000000 milliseconds, is accepted, whereas 40000m comes to 2400000000 and is ignored. Zero remains valid, because it means no timeout to OkHttp and someone may pass it on purpose. A leading plus sign is still accepted too, since Long.parseLong treats it as Integer.valueOf does.

The client's own defaults belong to the same piece of work, since they are what a rejected override falls back to. The builder sets the connect timeout to 30 seconds and a moment later to 35, with a comment explaining that the second call wins. Anyone asking what the fallback is has to read both. I keep the effective value, 35 seconds for connect and for read, in one constant and set each once. I leave the write timeout alone, because these lines never configure it and giving it a new default would change calls nobody asked about.

Callers see no difference in shape. The generated provider passes the adapter, the Gson and the two app strings to provideRetrofit, and that signature is not touched. I also leave the headers on the request as they are, so they probably still travel to the server as before; whether they should is a separate question that needs someone to check the server side first.

Tests should run a request through a client carrying this interceptor and read the timeouts from a later interceptor's chain. They should pin 60000, 60000ms and 60s to the same 60000, 2m to 120000, and 0 to 0. They should also show that 60sec, -1, a bare s and 40000m each leave the client's value in place and let the request proceed, and that one bad header does not disturb the other two. A last check on a request with no override should find 35000 for both connect and read.

@@ -2,10 +2,11 @@
  * Provides the networking objects used by injection: a Gson with snake_case field naming and
  * custom type adapters, a Retrofit bound to the server domain, and a Picasso instance.
  * provideRetrofit builds an OkHttp client whose interceptors run ContextInterceptor first and then
- * the static intercept method. That method logs any request body, applies per-request timeout
- * headers, and stamps user agent, API version, JSON content type, bearer token and an optional
- * device status header. OkHttp passes authentication challenges to TokenAuthenticator, and
- * responses go through two call adapter factories and the Gson converter.
+ * the static intercept method. That method logs any request body, applies the per-request timeouts
+ * that RequestTimeouts reads from the request headers, and stamps user agent, API version, JSON
+ * content type, bearer token and an optional device status header. OkHttp passes authentication
+ * challenges to TokenAuthenticator, and responses go through two call adapter factories and the
+ * Gson converter.
  */
 package app.injection;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -66,6 +68,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    // Connect and read timeout of the client, used by every call that does not override them.
+    private static final int CLIENT_TIMEOUT_SECONDS = 35;
+
+    // Request headers that override a timeout for one call, see RequestTimeouts for the format.
+    private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+    private static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+
     /**
      * Writes the request body into an in-memory okio Buffer and reads it back as UTF-8, and an
      * IOException yields a fixed marker string instead. The caller checks for a null body first,
@@ -104,6 +114,84 @@
     }
 
     /**
+     * The connect, read and write timeouts of one call, in milliseconds. Each one is the chain's
+     * current value unless the request carries a usable override header for it.
+     *
+     * An override is a whole number with an optional unit: 60000 and 60000ms are milliseconds,
+     * 60s is seconds and 2m is minutes. Zero means no timeout, as it does in OkHttp.
+     */
+    private static final class RequestTimeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        static RequestTimeouts from(Interceptor.Chain chain, Request request) {
+            return new RequestTimeouts(
+                    resolve(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis()),
+                    resolve(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis()),
+                    resolve(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis()));
+        }
+
+        /**
+         * The returned chain carries these timeouts for this call only, and the client defaults
+         * stay as configured.
+         */
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the override in the given header, or the current value when the header is
+         * absent, malformed or outside the range that OkHttp accepts.
+         */
+        private static int resolve(Request request, String header, int currentMillis) {
+            final String value = request.header(header);
+            if (TextHelper.isNullOrEmpty(value)) {
+                return currentMillis;
+            }
+            try {
+                final long millis = parseMillis(value);
+                if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                    return (int) millis;
+                }
+            } catch (final NumberFormatException ignored) {
+                // Handled below together with the values that are out of range.
+            }
+            Logger.debug("NetModule", "Ignoring " + header + " header: " + value);
+            return currentMillis;
+        }
+
+        private static long parseMillis(String value) {
+            final String text = value.trim().toLowerCase(Locale.US);
+            // "ms" also ends in "s", so it has to be tested first.
+            if (text.endsWith("ms")) {
+                return toMillis(text, 2, TimeUnit.MILLISECONDS);
+            }
+            if (text.endsWith("s")) {
+                return toMillis(text, 1, TimeUnit.SECONDS);
+            }
+            if (text.endsWith("m")) {
+                return toMillis(text, 1, TimeUnit.MINUTES);
+            }
+            return toMillis(text, 0, TimeUnit.MILLISECONDS);
+        }
+
+        private static long toMillis(String text, int unitLength, TimeUnit unit) {
+            final String amount = text.substring(0, text.length() - unitLength).trim();
+            // TimeUnit saturates at Long.MAX_VALUE, so a huge amount cannot wrap into range.
+            return unit.toMillis(Long.parseLong(amount));
+        }
+    }
+
+    /**
      * Runs once per call on this client and returns the response from the rewritten request.
      */
     private static Response intercept(String appName, String appVersion, SavedPlacesAdapter mSavedPlacesAdapter, Interceptor.Chain chain) throws IOException {
@@ -113,27 +201,8 @@
         if(request.body()!=null)
              Logger.debug("NetModule", bodyToString(request));
 
-        // Starts from the chain's current timeouts, so an absent header keeps the client's value.
-        int connectTimeout = chain.connectTimeoutMillis();
-        int readTimeout = chain.readTimeoutMillis();
-        int writeTimeout = chain.writeTimeoutMillis();
-
-        // Per-request timeout overrides in milliseconds
-        String connect = request.header("CONNECT_TIMEOUT");
-        String read = request.header("READ_TIMEOUT");
-        String write = request.header("WRITE_TIMEOUT");
-        // Header values are whole milliseconds, so READ_TIMEOUT set to 60000 gives a 60 second
-        // read timeout. A non-numeric value makes Integer.valueOf throw NumberFormatException,
-        // which fails the call.
-        if (!TextHelper.isNullOrEmpty(connect)) {
-            connectTimeout = Integer.valueOf(connect);
-        }
-        if (!TextHelper.isNullOrEmpty(read)) {
-            readTimeout = Integer.valueOf(read);
-        }
-        if (!TextHelper.isNullOrEmpty(write)) {
-            writeTimeout = Integer.valueOf(write);
-        }
+        // An absent or unusable override header keeps the client's value for that timeout.
+        final RequestTimeouts timeouts = RequestTimeouts.from(chain, request);
 
         // The session token is read again on every request, so a new token applies to the next
         // call without rebuilding the client.
@@ -163,12 +232,7 @@
 
         request = builder.build();
 
-        // These timeouts apply to this call's chain only, and the client defaults stay as
-        // configured.
-        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(readTimeout,TimeUnit.MILLISECONDS)
-                .withWriteTimeout(writeTimeout,TimeUnit.MILLISECONDS)
-                .proceed(request);
+        return timeouts.applyTo(chain).proceed(request);
     }
 
     @Singleton
@@ -195,11 +259,8 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new ContextInterceptor(BaseApplication.Companion.getInstance().getApplicationContext()))
                 .addInterceptor(chain -> intercept(appName,appVersion,mSavedPlacesAdapter,chain))
-                .connectTimeout(30, TimeUnit.SECONDS);
-        // This replaces the 30 second connect timeout set just above, so the effective connect
-        // timeout is 35 seconds.
-        okHttpClientBuilder.connectTimeout(35,TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(35,TimeUnit.SECONDS);
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClientBuilder.authenticator(new TokenAuthenticator());
 
         OkHttpClient client = okHttpClientBuilder.build();
